Tiers in a tier group are ranked, but the tier class offers no way to compare or order tiers by rank. Code that lists a group's tiers and wants them in rank order, or that checks whether one tier ranks below another, has to compare rank numbers by hand every time. The tie rule also differs from caller to caller. Tiers should be comparable by rank directly. There should be a ready ordering that breaks ties the same way every time, and a simple way to get a rank-ordered copy of a collection of tiers. All existing behaviour stays as it is.

Today the tier wrapper exposes `getRank()`, which reads the rank straight from the core tier on each call. That is all it offers about rank. Elsewhere in the program, a tier group hands out its tiers as a `List<UtilityTier>`. So anyone who wants those tiers in rank order, or who wants to know which of two tiers has the lower rank number, writes their own comparator or an inline `getRank() < other.getRank()` check. Rank is the one property that places a tier inside its group, and ordering by it is the main thing callers do with it. Leaving that to every caller invites small mismatches, especially in how ties are broken.

I want three things on the class, all resting on `getRank()`. The first is an instance method `compareRankTo(UtilityTier)` that returns the usual negative, zero or positive result through `Integer.compare`. The second is a pair of readable predicates, `hasLowerRankThan` and `hasHigherRankThan`, which only compare rank numbers. They deliberately say nothing about which end of the hierarchy is "top", because the class itself does not state that. The third is a public `RANK_ORDER` comparator that orders by ascending rank and, for equal ranks, by name. I also want a static `sortByRank(Collection<UtilityTier>)` that returns a new `ArrayList` sorted with that comparator.

I considered making the class implement `Comparable<UtilityTier>` instead. I prefer an explicit comparator. Ranks only mean something inside one tier group, and a natural ordering on the type would suggest that any two tiers anywhere compare meaningfully. A named comparator plus a named method keeps the intent visible at the call site, and it leaves the class's identity semantics alone. Tier wrappers come out of the weak reference cache, so the same core tier probably maps to the same wrapper.

The comparator follows the file's existing style: an anonymous class, like `WRAPPER_CALLBACK`, rather than a lambda. It is built on `compareRankTo`, so the two can never disagree about rank. The name tie-break is there so that `sortByRank` gives the same result whatever order the input arrives in. Within one group, ranks are probably unique and the tie-break rarely matters. Across groups, equal ranks are plausible, and a stable, documented order is better than one that depends on input order.

Take an example. A group's tiers come back as "Pipe System" with rank 3, "Pressure" with rank 1 and "Isolation" with rank 2. Today the caller gets them in whatever order the list holds and must sort them itself. With the new helper, `sortByRank` returns Pressure (1), Isolation (2), Pipe System (3), and the input list is untouched. Now take two tiers that both have rank 2, named "Pipe" and "Feeder". `RANK_ORDER` puts Feeder before Pipe, because the ranks compare equal and "Feeder" sorts before "Pipe" as a string.

For the predicates, take a tier with rank 1 and one with rank 2. `hasLowerRankThan` on the first returns true and `hasHigherRankThan` returns false. For two tiers of equal rank, both return false and `compareRankTo` returns zero. Since `getRank()` reads from the core tier every time, each comparison uses the current rank. Nothing is captured when the comparator is created.

On edge cases: passing null as the other tier, or sorting a collection that holds null elements, fails with a NullPointerException, just as calling `getRank()` on null would. I don't add special handling for that. `sortByRank` of an empty collection returns an empty list. It always returns a fresh mutable list, so callers may change it without touching what they passed in. The name tie-break calls `getName()` on both tiers. Core tiers probably always carry a name, but that still has to be checked; if a name can be null, the tie-break would throw and need a null-safe comparison.

The other changes are small. The imports need `ArrayList`, `Collection`, `Collections` and `Comparator` from `java.util`. The class comment should mention that tiers can be ordered by rank and point at the comparator and the sorting helper. `createFromInternal`, the getters and `getInternal` stay exactly as they are, so every existing caller, including the trace configuration and collection converter code, compiles and behaves as before.

A test should check several things. `sortByRank` must order a shuffled set of tiers by ascending rank and leave the input collection unchanged. Ties must be broken by name regardless of input order. `compareRankTo` must be antisymmetric. The two predicates must be false for equal ranks and mirror each other otherwise. `RANK_ORDER.compare` must return zero only for tiers with the same rank and the same name.

@@ -4,8 +4,16 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTier;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Represents a tier within a utility network.
+ * <p>
+ * Tiers can be compared and ordered by their rank in the tier group; see {@link #RANK_ORDER} and
+ * {@link #sortByRank(Collection)}.
  */
 public final class UtilityTier {
 
@@ -30,9 +38,34 @@
      */
     private static final WeakRefWrapperCache<CoreUtilityTier, UtilityTier> WRAPPER_CACHE = new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
 
+    /**
+     * Orders tiers by ascending rank. Tiers with equal rank are ordered by name, so the resulting order
+     * does not depend on the order in which the tiers were supplied.
+     */
+    public static final Comparator<UtilityTier> RANK_ORDER = new Comparator<UtilityTier>() {
+        @Override
+        public int compare(UtilityTier first, UtilityTier second) {
+            int result = first.compareRankTo(second);
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
+
     public static UtilityTier createFromInternal(CoreUtilityTier coreUtilityTier) {
         // A null core tier gives null and never reaches the cache.
         return coreUtilityTier != null ? WRAPPER_CACHE.getWrapper(coreUtilityTier) : null;
+    }
+
+    /**
+     * Returns a new list holding the given tiers ordered by {@link #RANK_ORDER}. The given collection is
+     * not modified.
+     *
+     * @param tiers the tiers to order
+     * @return a new list of the tiers ordered by ascending rank, then by name
+     */
+    public static java.util.List<UtilityTier> sortByRank(Collection<UtilityTier> tiers) {
+        java.util.List<UtilityTier> sorted = new ArrayList<>(tiers);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
 
     private UtilityTier(CoreUtilityTier coreUtilityTier) {
@@ -59,6 +92,38 @@
     }
 
     /**
+     * Compares the rank of this tier with the rank of another tier. Ranks are only meaningful between
+     * tiers of the same tier group.
+     *
+     * @param other the tier to compare with
+     * @return a negative value, zero or a positive value as this tier's rank is lower than, equal to or
+     * higher than the other tier's rank
+     */
+    public int compareRankTo(UtilityTier other) {
+        return Integer.compare(getRank(), other.getRank());
+    }
+
+    /**
+     * Indicates whether this tier has a lower rank number than another tier.
+     *
+     * @param other the tier to compare with
+     * @return true if this tier's rank is lower than the other tier's rank
+     */
+    public boolean hasLowerRankThan(UtilityTier other) {
+        return compareRankTo(other) < 0;
+    }
+
+    /**
+     * Indicates whether this tier has a higher rank number than another tier.
+     *
+     * @param other the tier to compare with
+     * @return true if this tier's rank is higher than the other tier's rank
+     */
+    public boolean hasHigherRankThan(UtilityTier other) {
+        return compareRankTo(other) > 0;
+    }
+
+    /**
      * Provides the topology type of the tier.
      *
      * @return the topology of the tier
